A comment that is typed but not yet sent is lost as soon as the user answers or edits another comment. The typed text even stays in the field as the start of the answer. Returning to a new comment then empties the field.

Please keep the unsent comment while an answer or edit is under way, and put it back afterwards, including when the screen is recreated meanwhile. Abandoned answer or edit text should not come back as a new comment. An answer should start empty, unless the user only switches between answers. The pinned input should stay visible while an unsent comment is waiting.

The comment input has a single text field, and setInputMode reuses it for three jobs: adding a comment, answering one and editing one. The function overwrites inputMode with the new mode straight away and never looks at the mode it replaces. It therefore cannot tell that the field holds a half-written comment at the moment the user starts something else.

The three branches then treat that text differently. The AddAnswerToComment branch changes the foreground and background and shows the keyboard, but leaves the text alone, so the unsent comment becomes the beginning of the answer. The EditArticleComment branch clears the field and appends mode.originalText, so the unsent comment is gone at once. The AddCommentToArticle branch only clears, so nothing can come back there either.

Take a user who has typed "Great article" and then chooses to answer someone. Under the present lines the field still says "Great article" in answer mode, and returning to AddCommentToArticle leaves "". If the user edits a comment whose originalText is "Old text" instead, the field goes from "Great article" to "Old text" and then to "". In both cases the new comment has to be typed again.

What I want is one remembered string, commentDraft, which is non-null only while an answer or an edit occupies the field. When the previous mode is AddCommentToArticle and the new one is not, I copy the field's text into it before any branch changes the field. When the mode goes back to AddCommentToArticle, I clear the field, append the stored text and reset commentDraft to null. With the same inputs, the field shows "" for the answer or "Old text" for the edit, and "Great article" afterwards.

Resetting to null matters because setInputMode is also called with AddCommentToArticle from MultiActionLambda, probably once a message has been sent. If the sent message was itself a new comment, the mode goes from adding to adding, nothing has been set aside, and the field ends up empty as it does today. If the sent message was an answer, the same call brings the waiting comment back. The caller needs no change, because the function's signature and the modes it accepts stay as they are.

The copy has to depend on the previous mode, not just on the new one. If a user goes from an answer to an edit, the field contains answer text, and copying it would overwrite the real comment. Checking that previousMode is AddCommentToArticle means that only a new comment is ever stored. An empty field is stored as an empty string, which comes back as an empty field, so that case needs no special handling.

An answer must now start with an empty field; otherwise the same text would be both set aside and sent as the answer. I make one exception. When the previous mode is already AddAnswerToComment, the user is only picking another comment to answer, and the present code keeps the text in that case, so I keep it too. Coming from an edit, the field is cleared, because the text of the edited comment has no place in an answer.

I considered storing a draft for every mode, so that half-written answers would survive as well. That needs a reliable key for each answered or edited comment, and the fields of the modes that I see used here, such as originalText, do not give me one. It would also raise the question of when an old answer draft expires. The new comment has exactly one draft per article screen, so a single nullable string is enough for the loss described here.

Recreation of the screen needs separate care. A new fragment instance starts with commentDraft as null, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt for the same instance then cannot pick up an old value from the bundle, and that instance still has its own field anyway. The first mode set on a new view is probably the adding mode, which then puts the draft into the field; I should confirm this when testing.

There is a trap here, because an EditText normally saves its own text and restores it after the view is created. If the user is answering with "Thanks" when the screen is recreated, the platform would probably write "Thanks" over the restored "Great article", in a field that is now in adding mode. I therefore set isSaveEnabled to true only when the mode is AddCommentToArticle. While an answer or an edit is open, the field saves nothing and commentDraft is the only source.

The cost is that an unfinished answer does not survive recreation. Keeping it would mean saving the whole ArticleCommentMode along with the text, since an answer without its target is only misleading. I accept that limit, because the alternative is an answer that silently turns into a new top-level comment. When the user is simply adding a comment, the field keeps its own saving enabled.

The visibility check also depends on the field's text. In updateFloatingViewVisibility, showInputField is true when messageText is not empty or the input has focus. Today the comment carried over into the answer keeps this condition true. Once the answer starts empty, a user who drops focus and scrolls the list away would see the input fade out with a comment still waiting behind it. Counting a non-empty commentDraft as unsent text keeps the input in place. An empty draft does not count, so an untouched input still hides as before.

The saved state key goes into the companion object, which gets a body but stays the same unnamed companion. ProviderFactory and MultiActionLambda read ArticleFragment.Companion, and that reference still compiles. The constant is private, so the fragment offers nothing new to other classes. The comment at the top of the file should mention the waiting text as well, since it describes setInputMode as the one switch between the modes.

A test should type "Great article", enter answer mode, expect an empty field, and return to adding mode to find "Great article" again. It should repeat this through an edit of "Old text", and through an answer followed by an edit, where the original comment must still come back. Setting the adding mode twice in a row must leave the field empty, and moving from one answer to another must keep the answer's text. Finally, recreating the fragment during an answer of "Thanks" must show "Great article", which also tests the isSaveEnabled setting.

@@ -4,8 +4,10 @@
  * fragment-scoped view models, and launches five ArticleFlowCollector blocks. Once the view is
  * ready, a comment input pinned over the content fades in or out as the comments list enters or
  * leaves the screen, and its top margin follows keyboard visibility through a registered listener.
- * setInputMode is the one switch between adding a comment, answering one and editing one. The
- * comments controller calls back into it, into deleteComment and into the paging methods.
+ * setInputMode is the one switch between adding a comment, answering one and editing one. An
+ * unsent comment is set aside while an answer or an edit uses the input, and is put back
+ * afterwards. The comments controller calls back into setInputMode, into deleteComment and into
+ * the paging methods.
  */
 package com.tellenex.numerology2.ui.fragment.article
 
@@ -109,6 +111,12 @@
     var floatingView: ArticleItemView? = null
     private var inputMode: ArticleCommentMode? = null
     /**
+     * Text of the unsent new comment, held only while an answer or an edit occupies the input
+     * field. It is null while the field itself holds the comment. Written to the saved state in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var commentDraft: String? = null
+    /**
      * Stays null until onViewCreated finds every comments child view, and becomes null again in
      * onDestroyView. Methods that need it return or skip their work while it is null.
      */
@@ -168,6 +176,24 @@
         commentsViews = null
         ListenerRegistration.unregister(keyboardListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Reads back the comment that a previous instance of the fragment had set aside. The first
+     * switch to adding a comment then puts it into the input field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT)
+    }
+
+    /**
+     * Saves only a comment that is set aside. A comment that is still in the input field is left
+     * to the field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentDraft?.let { outState.putString(KEY_COMMENT_DRAFT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,16 +366,49 @@
     }
 
     /**
+     * Remembers the text of the new comment before an answer or an edit takes over the input field.
+     * The field itself is left as it is.
+     */
+    private fun setAsideCommentDraft() {
+        val messageField = binding.nfcFixedContent.binding.inputFieldView.binding.messageET
+        commentDraft = messageField.text.toString()
+    }
+
+    /**
+     * Replaces the text in the input field with the comment that was set aside and forgets the
+     * stored copy. With nothing set aside, the field is left empty.
+     */
+    private fun restoreCommentDraft() {
+        val messageField = binding.nfcFixedContent.binding.inputFieldView.binding.messageET
+        messageField.text.clear()
+        commentDraft?.let { messageField.append(it) }
+        commentDraft = null
+    }
+
+    /**
      * Stores the mode, then sets the action bar, the styling and the text for that mode. Finally
      * it rebinds the send button with the mode just set, so a send acts on the mode active at that
      * moment.
+     *
+     * Leaving the adding mode sets the typed comment aside, and returning to it puts the comment
+     * back. Setting the adding mode while already adding leaves the field empty.
      */
     fun setInputMode(mode: ArticleCommentMode) {
+        val previousMode = inputMode
         this.inputMode = mode
 
         val inputField = binding.nfcFixedContent
         val commentActionsView = inputField.binding.commentActionsView
         val messageInputField = inputField.binding.inputFieldView
+
+        // Only a new comment is set aside. Between an answer and an edit the field holds other
+        // text, which must not replace the stored comment.
+        if (previousMode is AddCommentToArticle && mode !is AddCommentToArticle) {
+            setAsideCommentDraft()
+        }
+        // A recreated view starts in the adding mode, so the text of an answer or an edit must not
+        // be restored into it by the field's own saved state.
+        messageInputField.binding.messageET.isSaveEnabled = mode is AddCommentToArticle
 
         fun setAnswerMode(mode: AddAnswerToComment) {
             commentActionsView.visibility = View.VISIBLE
@@ -383,6 +442,11 @@
             is AddAnswerToComment -> {
                 inputField.foreground = inputField.context.getDrawable(R.drawable.fg_comment_answer)
                 inputField.background = inputField.context.getDrawable(R.drawable.bg_comment_answer)
+                // An answer starts empty, but text typed for one answer is kept when the user only
+                // picks another comment to answer.
+                if (previousMode !is AddAnswerToComment) {
+                    messageInputField.binding.messageET.text.clear()
+                }
                 messageInputField.binding.messageET.showKeyboard()
             }
 
@@ -402,8 +466,8 @@
                 inputField.foreground = null
                 inputField.background = null
                 // Switching back to adding a comment discards whatever was typed for an answer or
-                // an edit.
-                messageInputField.binding.messageET.text.clear()
+                // an edit and brings back the comment that was set aside for it.
+                restoreCommentDraft()
             }
         }
 
@@ -428,7 +492,10 @@
         // The input is shown while the comments list is on screen or the user is typing
         val showFloatingView =
             top in 1..screenHeightPx - 1 || top in 0..screenHeightPx - 1 && rect.height() > 100
-        val showInputField = inputField.messageText.isNotEmpty() || binding.nfcFixedContent.hasFocus()
+        // A comment that is set aside counts as unsent text too, so the input does not fade out
+        // while an answer is still empty.
+        val hasUnsentText = inputField.messageText.isNotEmpty() || !commentDraft.isNullOrEmpty()
+        val showInputField = hasUnsentText || binding.nfcFixedContent.hasFocus()
 
         if (showFloatingView || showInputField) {
             val isVisible = binding.nfcFixedContent.isVisible.toString()
@@ -491,5 +558,8 @@
      */
     fun getArticleUniqueId(): String = arguments?.getString("articleUniqueId") ?: ""
 
-    companion object
+    companion object {
+        /** Saved state key for the comment set aside during an answer or an edit. */
+        private const val KEY_COMMENT_DRAFT = "commentDraft"
+    }
 }
